AudioStreamPlayer starts its setup on a background thread, but play, stop, seek and abort silently do nothing until that setup has built the reader and the speaker. A caller that constructs a player and calls play straight away usually loses the request, and an early abort does not stop the setup: the stream is still opened and a speaker is still built. Requests made before setup finishes should take effect once the player is ready, and an early abort should stop the player from ever starting. The handoff between the two threads should also be safe.

The constructors store the stream and start a thread running run. That thread builds an AudioStreamReader, which reads the stream header, builds a Speaker from the reader's sample rate, encoding and channels, and connects the two. The receiver field is non-null once the reader is built, and the speaker field only after that. play and stop check speaker for null, and seek and abort also check receiver, so any call made before run reaches those assignments simply returns. The header comment states this outright, so the behaviour is intended, but it leaves callers with no way to act early.

Take a player built with an input stream, jitter 15 and randomAccess false. The caller gets the object back at once, while the new thread is still inside the AudioStreamReader constructor reading the header. If the caller then calls play, speaker is null and the call is dropped. Nothing plays until the caller calls play again, and nothing tells it to do so apart from the INIT message. The same happens to abort: the reader is still built, the speaker is still created and connected, and INIT is still posted, although the caller asked for the player to go away.

There is also no synchronisation. receiver and speaker are written on the setup thread and read on the caller's thread with no lock and no volatile, so a caller could see a half-published state. For example, seek could see receiver set but not yet speaker.

I want each public action to record what it could not do yet and have run apply it when setup ends. play before setup sets a pending-play flag. stop before setup clears it, so that a play followed by a stop ends up stopped, just as it would on a ready player. seek before setup stores the position and a flag, but only for random-access players, because a player that is not random-access ignores seek today and should keep doing so. abort sets an aborted flag, clears anything pending and aborts whatever parts already exist. Once aborted, play and seek are ignored.

I considered making the callers wait for setup, for example by having play block until speaker exists. That would move the setup delay onto the caller's thread, which is exactly what the background thread is meant to avoid. Queueing the requests keeps every public method non-blocking.

In run, I build the parts in locals instead of straight into the fields, and publish them together inside a synchronized block on this. The same block applies any pending seek and then any pending play, so a request can never slip between publication and the pending check. The public methods are synchronized on the same monitor. A call that comes in before publication therefore records its request, and a call that comes in after it goes straight to the speaker. The seek is applied before the play so that playback starts at the requested place.

INIT is now posted just before the fields are published rather than just after. That keeps the observer call outside the lock, so an observer that reacts to INIT from another thread cannot deadlock with the setup thread. An observer that calls play while handling INIT on the setup thread itself still works, because the request is queued and applied a few lines later. The INIT message, its length value and the jitterBuffer != -1 condition stay as they are. The FAIL path when the reader cannot be built is also unchanged: it logs the same message and posts FAIL.

Abort can land at three points, and run checks the flag under the lock at each of them. If it comes before the reader is built, run closes the input stream and returns without reading anything. This also releases a stream opened from a URL. A null input, which the URL constructor can leave behind, is skipped. If it comes after the reader is built, run aborts the reader and returns before creating a speaker. If it comes after the speaker is connected, run aborts both and never publishes them. Abort cannot interrupt the header read itself, so a reader construction already under way still finishes before the flag is seen.

Closing the stream needs an IOException catch, which means a new java.io.IOException import. The failure is swallowed, as the URL constructor already does with its own open error, because there is nobody to report it to after an abort. I keep this in a small private helper next to logMessage.

Everything callers use keeps its name and signature. The fields stay package-visible. The existing caller, which constructs with jitter 15 and randomAccess false, compiles unchanged. It now has its play honoured even if it arrives early, and its seeks are still ignored because the player is not random access.

The header comment has to change, because its last sentence describes the dropping behaviour that goes away. The seek comment also needs to say that a seek before setup is remembered.

A test should cover these cases. With a stream whose header read is slowed down, a play issued right after construction should result in the speaker playing once setup ends. A play followed by stop before setup should leave it silent. An abort before setup should mean no INIT is ever posted and the stream is closed. A random-access player should apply a position requested early. A non-random-access player should ignore that request.

@@ -2,10 +2,12 @@
  * Plays an audio stream on its own thread. The constructor stores the input and starts run, which
  * builds an AudioStreamReader producing 50 ms clicks and a Speaker connected to it. Status
  * messages from the reader and speaker are forwarded through status to the next observer. play,
- * stop, seek and abort do nothing until run has created the parts they need.
+ * stop and seek made before run has created the parts they need are remembered and applied once
+ * setup finishes; abort at any time stops the player from ever starting.
  */
 package sunw.jdt.datatypes.audio.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -20,6 +22,17 @@
     InputStream input;
 
     boolean randomAccess;
+
+    /** Set by abort; once true the player is never started. */
+    boolean aborted;
+
+    /** A play requested before setup finished, started once it does. */
+    boolean playPending;
+
+    /** A seek requested before setup finished, applied to pendingPosition once it does. */
+    boolean seekPending;
+
+    int pendingPosition;
 
     /**
      * With -1 the reader posts INIT once the whole stream is read; any other value makes run post
@@ -56,8 +69,16 @@
 
     public void run() {
 
+        synchronized (this) {
+            if (aborted) {
+                closeInput();
+                return;
+            }
+        }
+
+        AudioStreamReader reader;
         try {
-            receiver = new AudioStreamReader(input, 50, jitterBuffer,
+            reader = new AudioStreamReader(input, 50, jitterBuffer,
                     randomAccess, this);
         } catch (Exception e) {
             logMessage("Can't open audio stream: " + e.toString());
@@ -65,39 +86,85 @@
             return;
         }
 
-        speaker = new Speaker(receiver.getSampleRate(), receiver.getEncoding(),
-                receiver.getChannels(), this);
-        speaker.connect(receiver);
+        synchronized (this) {
+            if (aborted) {
+                reader.abort();
+                return;
+            }
+        }
+
+        Speaker output = new Speaker(reader.getSampleRate(),
+                reader.getEncoding(), reader.getChannels(), this);
+        output.connect(reader);
 
         if (jitterBuffer != -1)
-            observer.status(this, new MediaMessage(MediaMessage.INIT, receiver
+            observer.status(this, new MediaMessage(MediaMessage.INIT, reader
                     .getLength()));
+
+        // Publish the parts and apply any requests made during setup in one step, so that a
+        // request cannot fall between the two.
+        synchronized (this) {
+            if (aborted) {
+                output.abort();
+                reader.abort();
+                return;
+            }
+            receiver = reader;
+            speaker = output;
+            if (seekPending) {
+                seekPending = false;
+                receiver.seek(pendingPosition);
+                speaker.setPosition(pendingPosition);
+            }
+            if (playPending) {
+                playPending = false;
+                speaker.play();
+            }
+        }
     }
 
     /**
-     * Works only for a random-access player whose setup has finished. The same position in seconds
-     * is passed to both the reader, which moves its click index, and the speaker.
+     * Works only for a random-access player. Before setup has finished the position is remembered
+     * and applied when it does. The same position in seconds is passed to both the reader, which
+     * moves its click index, and the speaker.
      */
-    public void seek(int position) {
-        if (!randomAccess || receiver == null || speaker == null)
+    public synchronized void seek(int position) {
+        if (!randomAccess || aborted)
             return;
+
+        if (receiver == null || speaker == null) {
+            seekPending = true;
+            pendingPosition = position;
+            return;
+        }
 
         receiver.seek(position);
 
         speaker.setPosition(position);
     }
 
-    public void play() {
+    public synchronized void play() {
+        if (aborted)
+            return;
+
         if (speaker != null)
             speaker.play();
+        else
+            playPending = true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (speaker != null)
             speaker.stop();
+        else
+            playPending = false;
     }
 
-    public void abort() {
+    public synchronized void abort() {
+        aborted = true;
+        playPending = false;
+        seekPending = false;
+
         if (speaker != null)
             speaker.abort();
 
@@ -110,6 +177,15 @@
         observer.status(who, msg);
     }
 
+    private void closeInput() {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
+    }
+
     private void logMessage(String m) {
         observer.status(this, new MediaMessage(MediaMessage.MESSAGE, m));
     }
